Only one scheduler decoration can be active at a time. schedulerHandler is a single static field, so when two independent parts of a program each want to wrap the schedulers, the later assignment silently drops the earlier one. Taking a decoration out again is no safer, because clearing the field also clears whatever someone else put there. Let several decorations be active together and applied in a predictable order, and let each owner withdraw its own without disturbing the rest. Code that only assigns schedulerHandler must get the same results as today.

Today decorateScheduler reads schedulerHandler into a local, returns the scheduler untouched when that local is null, and otherwise returns what applyWith gives for that one function. The whole extension point is therefore one public static slot. Whoever writes it last owns it, and nothing tells the previous owner that its function no longer runs.

Take a scheduler s and two functions, A and B, installed by separate modules. With the present lines, assigning A and then B means decorateScheduler(s) gives B(s), and A is gone. The modules can try to cooperate by saving the old value and building a combined function, but that breaks as soon as they leave in the wrong order. A saves null and installs itself; B saves A and installs a combination of the two. If A then restores null, B is lost as well. If B later restores what it saved, A comes back after its owner has finished with it. Callers cannot fix this among themselves with a plain field, so the list has to live here.

I keep schedulerHandler exactly as it is, because it is public and other code probably assigns it directly. Next to it I add a private list of decorators, a public addDecorator method that appends to it, and a small nested type, Registration, which is what addDecorator hands back. With the new lines, adding A and then B makes decorateScheduler(s) give B(A(s)). Closing A's registration leaves B(s), and closing B's as well leaves s itself. If schedulerHandler holds H at the same time, the first result becomes B(A(H(s))), so the existing handler always sits innermost and sees the same argument it sees now.

The more obvious alternative is a remove method that takes the function back. I prefer a handle, because the same function may legitimately be added twice by two owners, and removal by function would then be ambiguous, more so if the function defines its own equality. Registration does not override equals, so removing it from the list matches that exact instance. Closing it a second time finds nothing and does nothing. Making it AutoCloseable, with a close that declares no checked exception, also lets a test hold a decoration for the length of a try-with-resources block with no extra catch clause.

Concurrency needs the same care the comment on the two fields already describes. There, each volatile field is read once so that a reset cannot slip in between the null check and the call. For the list I use CopyOnWriteArrayList, whose iterator walks a fixed snapshot. A decorator added or closed while a scheduler is being decorated cannot disturb that pass. The other side of this is that a pass already under way may still call a decorator whose registration has just been closed, and I say so in the comment on the type. Writes copy the array, which is fine for hooks that I expect to be installed rarely and read often.

Null results need a decision, since there is now a next step that could receive one. If a decorator returned null and the loop carried on, the following decorator would fail in a place that has nothing to do with the mistake. So each decorator's result is checked straight away, and a null raises a NullPointerException saying that the scheduler decorator returned null. That check stands outside applyWith, so this particular exception is not wrapped.

For schedulerHandler I do not tighten anything. If it returns null, decorateScheduler returns null today, and it still does, even when decorators are registered; they are skipped because there is nothing for them to wrap. Throwing there would be stricter, but it would change a result that existing callers may already see. A throwable raised by a decorator takes the same route as one raised by the handler, since both go through applyWith.

Some wording has to follow. The header comment says the scheduler comes back unchanged unless schedulerHandler is set, which stops being true once a decorator is registered. The field comment says both fields are volatile, so I narrow it to the handler fields, because the list beside them is final and follows a different rule.

A test should pin down the order with two decorators plus schedulerHandler, and check that closing the first registration keeps the second one working. It should also close a registration twice after adding the same function twice, and confirm that one copy remains. Further cases are a decorator that returns null, a schedulerHandler that returns null while a decorator is registered, and the plain case with nothing installed, where the very same instance must come back.

@@ -1,8 +1,9 @@
 /*
  * Global hooks let callers replace how TaskScheduler instances are created and decorated.
  * initScheduler calls the Callable directly when initHandler is unset; otherwise it passes the
- * Callable to that handler. decorateScheduler returns the scheduler unchanged unless
- * schedulerHandler is set. A throwable from a handler or a Callable is rethrown through
+ * Callable to that handler. decorateScheduler applies schedulerHandler if it is set, then every
+ * decorator added through addDecorator, in the order they were added; with neither it returns the
+ * scheduler unchanged. A throwable from a handler, a decorator or a Callable is rethrown through
  * ExceptionWrapper.wrap.
  */
 package scheduler;
@@ -15,14 +16,34 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
     /**
-     * Both fields are volatile and each is read once into a local before use, so a concurrent
-     * reset cannot split the null check from the call.
+     * Both handler fields are volatile and each is read once into a local before use, so a
+     * concurrent reset cannot split the null check from the call.
      */
     public static volatile ThrowingFunction<Callable<TaskScheduler>, TaskScheduler> initHandler;
     public static volatile ThrowingFunction<TaskScheduler, TaskScheduler> schedulerHandler;
+
+    private static final CopyOnWriteArrayList<Registration> decorators = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handle for one added decorator. Closing it takes out that decorator only, and closing it
+     * again does nothing. A decorateScheduler call already under way may still use the decorator.
+     */
+    public static final class Registration implements AutoCloseable {
+        private final ThrowingFunction<TaskScheduler, TaskScheduler> decorator;
+
+        private Registration(ThrowingFunction<TaskScheduler, TaskScheduler> decorator) {
+            this.decorator = decorator;
+        }
+
+        @Override
+        public void close() {
+            decorators.remove(this);
+        }
+    }
 
     public static <T, R> R applyWith(ThrowingFunction<T, R> f, T t) {
         try {
@@ -54,6 +75,26 @@
         }
     }
 
+    /**
+     * Adds a decorator that runs after schedulerHandler and after every decorator added before it.
+     * It stays active until the returned Registration is closed.
+     */
+    public static Registration addDecorator(ThrowingFunction<TaskScheduler, TaskScheduler> f) {
+        Registration r = new Registration(Objects.requireNonNull(f, "decorator == null"));
+        decorators.add(r);
+        return r;
+    }
+
+    private static TaskScheduler applyDecorators(TaskScheduler scheduler) {
+        TaskScheduler b = scheduler;
+        // The loop walks a snapshot, so a concurrent add or close cannot disturb it.
+        for (Registration r : decorators) {
+            b = applyWith(r.decorator, b);
+            Objects.requireNonNull(b, "Scheduler decorator returned null");
+        }
+        return b;
+    }
+
     public static TaskScheduler initScheduler(Callable<TaskScheduler> s) {
         // A null Callable fails at once, before any handler is consulted.
         Objects.requireNonNull(s, "scheduler == null");
@@ -69,9 +110,8 @@
         Objects.requireNonNull(scheduler, "scheduler == null");
 
         ThrowingFunction<TaskScheduler, TaskScheduler> f = schedulerHandler;
-        if (f == null) {
-            return scheduler;
-        }
-        return applyWith(f, scheduler);
+        TaskScheduler b = f == null ? scheduler : applyWith(f, scheduler);
+        // A null from schedulerHandler goes back to the caller as it is; decorators never see it.
+        return b == null ? null : applyDecorators(b);
     }
 }
